When the date and time picker screen is recreated, for instance after a rotation, it treats the picker that the system has just restored as a new one: it hands it a fresh set of arguments and replaces it in the container. The support library may refuse new arguments for a fragment that is already active, so recreation can end in an exception. A restored picker should simply stay in place with the arguments it was first given. First launches must show the same picker with the same data for codes 0, 1 and 2, and unknown codes must still leave the container empty.

The activity decides what to show in onCreate. initData reads "code" and "data" from the launching intent and, depending on the code, calls showSelectDateTime or showSelectOnlyDateOrTime. Each of those looks up a fragment by tag, makes one if the lookup returns null, builds a new Bundle, calls setArguments and commits a replace. All of this runs on every onCreate, and although initData is given savedInstanceState, it never looks at it.

On a first launch that is right. On a recreation it is not. By the time initData runs, super.onCreate has normally let the fragment manager bring back the fragments it saved, so findFragmentByTag returns the restored picker rather than null. The present code then goes on exactly as if it had made that fragment itself and calls setArguments on it.

That call is the weak point. Arguments are meant to be supplied before a fragment is attached, and a range of support library releases throw IllegalStateException when setArguments is called on a fragment that is already active. Later releases are more lenient and object only once state has been saved. Which one this project builds against still has to be checked, but the code should not depend on the lenient behaviour, and even there the call achieves nothing useful.

It achieves nothing because the restored fragment already has its arguments. The fragment manager saves them with the fragment and gives them back. The intent is the same on recreation as well, so the Bundle built the second time would only repeat what the fragment holds. The replace is equally redundant: the picker is already registered for that container.

So I want a simple rule: if a picker with the right tag exists, leave it alone; otherwise make one, give it its arguments and place it. I could put that check into both show methods, but they already duplicate the lookup, the creation, the setArguments call and the transaction, and differ only in the tag, the class and the contents of the Bundle. Writing the rule twice invites the two copies to drift apart, so I prefer one showPicker that owns the rule, and a separate createPickerArguments that knows what each mode receives.

The obvious alternative is to test savedInstanceState for null and skip everything when it is set. I decide against it because the transaction uses commitAllowingStateLoss. If that transaction is ever run after the state was saved, a later restore can arrive with a non-null bundle but no picker in it, and a null test would then leave the user with an empty screen. Asking the fragment manager by tag covers that case: no fragment is found, so a new one is made.

With that choice the savedInstanceState parameter has no role, so initData becomes readLaunchIntent, which stores the init data and returns the code. onCreate passes the result straight to showPicker. The super.onCreate call and the setContentView call still come first, which matters because the lookup is only meaningful once restoration has happened.

The codes 0, 1 and 2 are bare numbers, and the date and time codes are repeated as literals in both the dispatch and the Bundle building. Since the tag choice and the arguments now switch on the same code in two methods, I name them as private constants, along with -1 for a missing code. The values stay as they are, because SelectTimeWheelHelper launches this activity through intents and presumably writes those numbers itself.

Take a first launch with code 1 and non-null init data. Under the present lines a SelectDateOrTimeFragment is made, its Bundle gets "code" set to 1 and "SELECT_DATE_DATA" set to selectDateInitData, and it is placed under its class name as tag. Under the new lines the tag is the same class name, the lookup finds nothing, and the same class receives a Bundle with the same two entries. Nothing differs for the user or for the fragment.

Now recreate that screen. The present lines find the restored fragment, build another Bundle with "code" 1 and the date data, and call setArguments on the active fragment, which either throws or repeats what is there. Under the new lines the lookup is non-null and showPicker returns at once: no Bundle, no setArguments, no transaction. The picker keeps its original arguments. Whether it also keeps the wheel positions the user had chosen depends on what the fragment itself saves, and I make no promise about that.

The details of the Bundle need care when the two paths merge. The date-time picker is not given a "code" entry today, so I add the entry only for the date and time modes. The key "SELECT_DATATIME_DATA" is spelled oddly but the fragment probably reads that exact string, so it stays untouched. When the init data is null, the date-time picker gets an empty Bundle and the other two get only their code, as they do now.

Codes 1 and 2 share one tag, because both use SelectDateOrTimeFragment. That could look risky for a rule that keeps whatever it finds, since a date picker might be kept where a time picker was wanted. Within one activity instance and its recreations the intent does not change, though, so the restored fragment was made for the same code. An unknown code, say 5, or a missing one that reads as -1, reaches the default branch and returns before any lookup, which leaves the container empty as before.

Nothing else has to follow. The helper's intents are still valid, and both picker fragments use only TextWheelAdapter and WheelObject from this class, neither of which is involved. The comments need to follow the code: the one saying a registered fragment is reused and given fresh arguments becomes false, and the class header should mention recreation, since that is now a deliberate behaviour.

A test should launch the activity with each of the codes 0, 1 and 2, and check the fragment class and the keys in its arguments, with and without init data. It should then recreate the activity and check that no exception is thrown, that exactly one picker is registered under the tag, and that its arguments still hold the original code and data. One more case should pin down that code 5 leaves no picker, both on launch and after recreation.

@@ -4,7 +4,8 @@
  * init data for its mode. Code 0 shows SelectDateTimeFragment; 1 and 2 show
  * SelectDateOrTimeFragment in date or time mode. The nested WheelObject and TextWheelAdapter
  * supply the wheels' texts and values, and SelectDateOrTimeFragment sets this activity's result
- * and calls finish.
+ * and calls finish. When the activity is recreated, a picker that the fragment manager has
+ * restored is kept as it is, with the arguments it was first given.
  */
 package com.valravia.education.ui.viewsupport.wheel;
 
@@ -30,11 +31,20 @@
 import java.util.Random;
 
 public class SelectDateTimeActivity extends BaseActivity {
+    // Mode codes, as the launching intent carries them under "code".
+    private static final int CODE_NONE = -1;
+    private static final int CODE_DATE_TIME = 0;    // 日期带时间
+    private static final int CODE_DATE = 1;         // 仅日期
+    private static final int CODE_TIME = 2;         // 仅时间
+
     private FrameLayout fragmentContainer;
     /**
      * Last fragment attached, kept up to date by onAttachFragment.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Init data from the launching intent, used only when a new picker has to be made.
+     */
     private SelectTimeWheelHelper.SelectInitData mSelectInitData;
 
     @Override
@@ -42,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_datetime);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-        initData(savedInstanceState);
+        showPicker(readLaunchIntent());
     }
 
     @Override
@@ -52,31 +62,14 @@
         overridePendingTransition(R.anim.out_fade_share, R.anim.out_fade_share);
     }
 
-    private void initData(Bundle savedInstanceState) {
+    /**
+     * Keeps the init data of the launching intent and returns its mode code.
+     */
+    private int readLaunchIntent() {
         Bundle bundle = getIntent().getExtras();
-        // Defaults to -1 when absent, which matches no case and leaves the container empty.
-        int code = bundle.getInt("code", -1);
-
-        // May be null; the show methods then pass no init data and the fragment keeps its
-        // defaults.
+        // May be null; the picker is then given no init data and keeps its defaults.
         mSelectInitData = (SelectTimeWheelHelper.SelectInitData) bundle.getSerializable("data");
-        switch (code) {
-            case 0: {
-                showSelectDateTime();   // 日期带时间
-            }
-            break;
-            case 1: {
-                showSelectOnlyDateOrTime(1); // 仅日期
-            }
-            break;
-
-            case 2: {
-                showSelectOnlyDateOrTime(2); // 仅时间
-            }
-            break;
-            default:
-                break;
-        }
+        return bundle.getInt("code", CODE_NONE);
     }
 
 
@@ -88,61 +81,67 @@
 
 
     /**
-     * 带时间
-     */
-    private void showSelectDateTime() {
+     * Makes sure the picker for the code is in the container; an unknown code leaves the container
+     * empty.
+     */
+    private void showPicker(int code) {
+        String tag;
+        switch (code) {
+            case CODE_DATE_TIME:
+                tag = SelectDateTimeFragment.class.getName();
+                break;
+            case CODE_DATE:
+            case CODE_TIME:
+                tag = SelectDateOrTimeFragment.class.getName();
+                break;
+            default:
+                return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment already registered under this tag is reused and given fresh arguments;
-        // otherwise a new one is made.
-        Fragment currentfragment = fm.findFragmentByTag(SelectDateTimeFragment.class.getName());
-        if (currentfragment == null) {
-            currentfragment = new SelectDateTimeFragment();
-        }
-
+        if (fm.findFragmentByTag(tag) != null) {
+            // Restored with the activity: it already has its arguments, and setting them on an
+            // active fragment may throw.
+            return;
+        }
+
+        Fragment picker = code == CODE_DATE_TIME
+                ? new SelectDateTimeFragment() : new SelectDateOrTimeFragment();
+        picker.setArguments(createPickerArguments(code));
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the cost of that change not being kept if the state is restored; the lookup
+        // above then finds nothing and a new picker is made.
+        fm.beginTransaction().replace(R.id.fragment_container, picker, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments of a new picker: its part of the init data, if there is any, and the
+     * code where the fragment needs it.
+     */
+    private Bundle createPickerArguments(int code) {
         Bundle bundle = new Bundle();
-        if (mSelectInitData != null) {
-            bundle.putSerializable("SELECT_DATATIME_DATA", mSelectInitData.selectDateTimeInitData);
-        }
-        currentfragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of that change not being kept if the state is restored.
-        fm.beginTransaction().replace(R.id.fragment_container, currentfragment, SelectDateTimeFragment.class.getName())
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * 仅日期或者时间
-     */
-    private void showSelectOnlyDateOrTime(int code) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment currentFragment = fm.findFragmentByTag(SelectDateOrTimeFragment.class.getName());
-
-        if (currentFragment == null) {
-            currentFragment = new SelectDateOrTimeFragment();
-        }
-        Bundle bundle = new Bundle();
+        if (code != CODE_DATE_TIME) {
+            // SelectDateOrTimeFragment reads "code" to choose its mode.
+            bundle.putInt("code", code);
+        }
+        if (mSelectInitData == null) {
+            return bundle;
+        }
         switch (code) {
-            case 1: {// 单日期
-
-                // The fragment reads "code" to choose its mode.
-                bundle.putInt("code", 1);
-                if (mSelectInitData != null) {
-                    bundle.putSerializable("SELECT_DATE_DATA", mSelectInitData.selectDateInitData);
-                }
-            }
-            break;
-            case 2: {  // 单时间
-                bundle.putInt("code", 2);
-                if (mSelectInitData != null) {
-                    bundle.putSerializable("SELECT_TIME_DATA", mSelectInitData.selectTimeInitData);
-                }
-            }
-
-        }
-
-        currentFragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.fragment_container, currentFragment, SelectDateOrTimeFragment.class.getName())
-                .commitAllowingStateLoss();
+            case CODE_DATE_TIME:
+                bundle.putSerializable("SELECT_DATATIME_DATA", mSelectInitData.selectDateTimeInitData);
+                break;
+            case CODE_DATE:
+                bundle.putSerializable("SELECT_DATE_DATA", mSelectInitData.selectDateInitData);
+                break;
+            case CODE_TIME:
+                bundle.putSerializable("SELECT_TIME_DATA", mSelectInitData.selectTimeInitData);
+                break;
+            default:
+                break;
+        }
+        return bundle;
     }
 
     /**
